The move search in GameTreeSearch states the same rules several times over. expandNode has one long block for letter 3 and a near-identical copy for letter 4. chooseMove backs scores up with mirrored max and min loops, and it gathers the tied root moves with three copies of one loop. The pool capacity of 30000 is also written out in four places. A change to how a move is scored, filed or ranked has to be repeated in each copy, and the copies can quietly drift apart. Each rule should be stated once. The moves chosen, the tree built and the use of the node pool must stay exactly as they are.

Today expandNode walks every cell of the board. For each blank cell, marked by size 5, it writes symbol 3 and runs a block of about thirty lines. That block calls GameBoard.scoreMove and credits any positive score to player 1 or player 2 according to the parent's player. It marks the parent captured, takes the next node from nodePool, files it in layers.get(depth), hooks it under the parent, sets its player, score, captured flag and move, and recurses. The whole block is then repeated for symbol 4 with only the literal changed. Finally the cell goes back to 5. The two copies are identical apart from the 3 and the 4. That is exactly the kind of duplication where a later fix lands in one branch and not the other.

The depth bookkeeping adds to the awkwardness. Each copy recurses with ++depth and undoes it with --depth on the next line, and a comment is needed to explain why the symbol-4 child still lands in the same layer. Passing depth + 1 to the recursion gives the callee the same value and leaves the local depth alone, so the comment no longer has anything to explain.

I want a single path that turns one placed symbol into a child. expandNode keeps the cell loop and the restore to 5. Inside it, a loop over a two-element array holding 3 and 4 writes the symbol and hands off to a private helper. The helper scores the symbol at that row and column, works out the new player scores and the scored flag, and fills and files the pooled node. Then it recurses. The order of work must not change, because layer contents and nodeIndex depend on it. The symbol-3 child is created, its whole subtree is expanded, then symbol 4 is written, scored and expanded. Iterating the array in order 3 then 4, with the set and the expansion inside the same iteration, reproduces that exactly. scoreMove still sees the board with the symbol just written, and the cell is reset only after both symbols are done.

Take a blank cell at row 0, column 0 under the root at depth 0. Under the current lines the root gets a symbol-3 child from nodePool slot 0, filed in layer 0. Its subtree goes into layer 1 from slot 1 onwards. The symbol-4 child takes the next free slot and goes into layer 0 as well. The new lines give the same slots in the same order, because the helper takes nodePool.get(nodeIndex++) at the same moment and recurses with depth + 1 = 1.

The score arithmetic carries over unchanged. A positive score sets captured on the parent and goes to player 2 when the parent's player is -1 and to player 1 otherwise. The child keeps the parent's player when it scored and flips it when it did not. I keep the comment that explains this, moved next to the helper's code. I fold the two-armed scored assignment into scored = score > 0, which is the same condition.

The minimax pass in chooseMove is the second duplicate. A node whose player is 1 starts from -1000 and keeps the largest child score. Any other node starts from 10000 and keeps the smallest. I express this once with a maximise flag. The starting value is chosen by the flag, and the comparison is > when maximising and < otherwise. The bounds are the same, the strictness is the same, and the node's score is written once at the end, as both branches did.

The third duplicate is the collection of tied root children. For currentPlayer 1, and for the other player when markerPlayerAggressive is true, the same loop keeps the lowest score starting from 1000000. It clears the queue whenever a strictly lower score appears and adds every node equal to the current best. The non-aggressive branch mirrors this for the highest score starting from -1000. I move the loop into one private method that takes a lowest flag and picks its starting point and comparison from it, with the same strict comparisons and the same skip for non-equal scores.

One subtlety matters in chooseMove: random.nextInt(8) must be called only when currentPlayer is not 1. That keeps the random sequence identical. A player-1 search draws exactly once, in the final candidate pick. Any other search draws first for aggression and then for the pick. So I keep the if on currentPlayer and compute lowest inside it, rather than always drawing and ignoring the result for player 1. I also keep the comment on nextInt(8) yielding 0 to 7.

The fourth duplicate is the literal 30000. It appears in the pool's initial capacity, the constructor's fill loop, the while condition of the depth estimate and the check that keeps the full tree. I introduce one private static final constant for it. It has to be declared before nodePool, because a static initializer cannot refer by simple name to a static field declared later in the class. So I place it, together with the symbol array, right after the SearchNode class and ahead of the pool's javadoc. The field name nodePool stays, since a test reads it by reflection and expects a size of 30000. The constant keeps that value.

The depth estimate itself is unchanged apart from the constant. For movesLeft 49 it still gives calc 98, then 9506 with maxDepth 1, then 893858 with maxDepth 2. decrement is then 46, so maxDepth drops back to 1. That gives two move levels and 98 + 98 × 96 = 9506 pool slots, the same count the expansion actually uses. For movesLeft 3 the sums are still 6, 30 and 78, and the whole game is built with maxDepth 2. The existing comments stay accurate.

I consider and reject a few alternatives the code seems to invite. The comparator's tie rule is not symmetric: two uncaptured symbol-3 nodes each compare as earlier than the other. Making it a proper total order would change which nodes reach the head of the queue, and so which candidates are drawn. That changes results, which this task must not do. I also leave the pool-overflow question alone. nodeIndex can still pass 30000 if movesLeft understates the blank cells, exactly as today. I remove no idle pieces, such as the TreeWalker construction or the empty reset(), since those are not duplication.

What callers get stays the same. The constructor signature, movesLeft, chooseMove's parameters, the null return at movesLeft 0, the single decrement per call, Move and SearchNode with their public fields, and expandNode's public signature are all untouched. Existing tests construct with 7 by 7 and depth 2, set movesLeft to 1 and expect null, and call chooseMove(cells, 1, 0, 0). They behave as before because every observable step keeps its order.

A test should pin down what the rewrite could break. After chooseMove, every cell that was blank on entry must read 5 again. The root's children must come in row-major cell order with symbol 3 before symbol 4 for each cell, 98 of them on an empty 7 by 7 board with movesLeft 49. The pool must still hold 30000 nodes. On a board where one placement scores, the child for that placement should keep the parent's player, and its score should reflect the points in the right column.

@@ -38,12 +38,20 @@
 		public Move move = new Move();
 	}
 
+	/**
+	 * Capacity of nodePool; chooseMove picks a depth whose estimated tree stays below it.
+	 */
+	private static final int POOL_SIZE = 30000;
+	/**
+	 * The letters tried in every blank cell, in the order their children are created.
+	 */
+	private static final int[] SYMBOLS = {3, 4};
 
 	/**
 	 * Static pool of 30000 nodes, filled by the first constructor call; each search reuses it from
 	 * index 0 instead of allocating.
 	 */
-	private static ArrayList<TreeNode<SearchNode>> nodePool = new ArrayList<TreeNode<SearchNode>>(30000);
+	private static ArrayList<TreeNode<SearchNode>> nodePool = new ArrayList<TreeNode<SearchNode>>(POOL_SIZE);
 	/**
 	 * Next free pool slot; chooseMove resets it to 0 and each new child advances it by one. The
 	 * depth chosen in chooseMove is what keeps it below 30000.
@@ -66,7 +74,7 @@
 	
 
 	public GameTreeSearch(int rows, int cols, int maxDepth) {
-		for (int i = nodePool.size(); i<30000; i++) {
+		for (int i = nodePool.size(); i<POOL_SIZE; i++) {
 			nodePool.add(new TreeNode(new SearchNode()));
 		}
 		this.maxDepth = maxDepth;
@@ -84,77 +92,51 @@
 				// 5 = empty cell, 3 and 4 = the two letters that can be placed
 				if (boardSizes[j][i].getSize() == 5) {
 					
-					boardSizes[j][i].setSize(3);
-
-					// A positive score marks the parent as captured. The points go to player 2
-					// when the parent's player is -1 and to player 1 otherwise, and the same
-					// player then moves again.
-					int score = GameBoard.scoreMove(boardSizes, 3, j, i, rows, cols);
-					int newPlayer1Score = player1Score;
-					int newPlayer2Score = player2Score;
-					boolean scored;
-					if (score > 0) {
-						node.getValue().captured = true;
-						if (node.getValue().player == -1) {
-							newPlayer2Score += score;
-						} else {
-							newPlayer1Score += score;
-						}
-						scored = true;
-					} else {
-						scored = false;
+					// Each symbol's whole subtree is built before the next symbol is written.
+					for (int symbol : SYMBOLS) {
+						boardSizes[j][i].setSize(symbol);
+						expandMove(node, boardSizes, player1Score, player2Score, depth, j, i, symbol);
 					}
-					TreeNode<SearchNode> newNode = nodePool.get(nodeIndex++);
-					layers.get(depth).add(newNode);
-					newNode.getChildren().clear();
-					newNode.onAddedTo(node);
-					node.addChild(newNode);
-					newNode.getValue().player = (scored ? node.getValue().player : node.getValue().player * -1);
-					newNode.getValue().score = newPlayer1Score - newPlayer2Score;
-					newNode.getValue().captured = false;
-					newNode.value.move.row = j;
-					newNode.value.move.col = i;
-					newNode.value.move.symbol = 3;
-					// depth is raised for the recursion and lowered right after it, so the
-					// symbol-4 child and the later cells are filed in this same layer.
-					expandNode(newNode, boardSizes, newPlayer1Score, newPlayer2Score, ++depth);
-					--depth;
-
-					boardSizes[j][i].setSize(4);
-
-					score = GameBoard.scoreMove(boardSizes, 4, j, i, rows, cols);
-					newPlayer1Score = player1Score;
-					newPlayer2Score = player2Score;
-					if (score > 0) {
-						node.getValue().captured = true;
-						if (node.getValue().player == -1) {
-							newPlayer2Score += score;
-						} else {
-							newPlayer1Score += score;
-						}
-						scored = true;
-					} else {
-						scored = false;
-					}
-					newNode = nodePool.get(nodeIndex++);
-					layers.get(depth).add(newNode);
-					newNode.getChildren().clear();
-					newNode.onAddedTo(node);
-					node.addChild(newNode);
-					newNode.getValue().player = (scored ? node.getValue().player : node.getValue().player * -1);
-					newNode.getValue().score = newPlayer1Score - newPlayer2Score;
-					newNode.getValue().captured = false;
-					newNode.value.move.row = j;
-					newNode.value.move.col = i;
-					newNode.value.move.symbol = 4;
-					expandNode(newNode, boardSizes, newPlayer1Score, newPlayer2Score, ++depth);
-					--depth;
 					// With both symbols tried, the cell goes back to blank, so the caller's board
 					// is unchanged once expansion ends.
 					boardSizes[j][i].setSize(5);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Scores the symbol just written at row, col, files a pooled child for it in layers.get(depth)
+	 * under node and expands that child at depth + 1, so this layer is left for the next child.
+	 */
+	private void expandMove(TreeNode<SearchNode> node, BoardSize [][]boardSizes, int player1Score, int player2Score, int depth, int row, int col, int symbol) {
+		// A positive score marks the parent as captured. The points go to player 2
+		// when the parent's player is -1 and to player 1 otherwise, and the same
+		// player then moves again.
+		int score = GameBoard.scoreMove(boardSizes, symbol, row, col, rows, cols);
+		int newPlayer1Score = player1Score;
+		int newPlayer2Score = player2Score;
+		boolean scored = score > 0;
+		if (scored) {
+			node.getValue().captured = true;
+			if (node.getValue().player == -1) {
+				newPlayer2Score += score;
+			} else {
+				newPlayer1Score += score;
+			}
+		}
+		TreeNode<SearchNode> newNode = nodePool.get(nodeIndex++);
+		layers.get(depth).add(newNode);
+		newNode.getChildren().clear();
+		newNode.onAddedTo(node);
+		node.addChild(newNode);
+		newNode.getValue().player = (scored ? node.getValue().player : node.getValue().player * -1);
+		newNode.getValue().score = newPlayer1Score - newPlayer2Score;
+		newNode.getValue().captured = false;
+		newNode.value.move.row = row;
+		newNode.value.move.col = col;
+		newNode.value.move.symbol = symbol;
+		expandNode(newNode, boardSizes, newPlayer1Score, newPlayer2Score, depth + 1);
 	}
 
 	public void reset() {
@@ -175,7 +157,7 @@
 		int term = maxDepth;
 		int calc = maxDepth;
 		maxDepth = 0;
-		while (calc < 30000 && decrement > 0) {
+		while (calc < POOL_SIZE && decrement > 0) {
 			term *= (decrement * 2);
 			calc += term;
 			--decrement;
@@ -183,7 +165,7 @@
 		}
 		// For movesLeft = 3 the sums are 6, 30 and 78 and decrement reaches 0, so maxDepth stays 2
 		// and the whole three-move game is built.
-		if (decrement == 0 && calc < 30000) {
+		if (decrement == 0 && calc < POOL_SIZE) {
 			// the whole tree fits in the node pool, keep this depth
 		} else {
 			--maxDepth;
@@ -199,19 +181,13 @@
 		for (depth = maxDepth-1; depth >=0; --depth) {
 			for (TreeNode<SearchNode> node : layers.get(depth)) {
 				if (node.getChildren().isEmpty()) continue;
-				if (node.getValue().player == 1) {
-					int score = -1000;
-					for (TreeNode<SearchNode> childNode : node.getChildren()) {
-						if (childNode.getValue().score > score) score = childNode.getValue().score;
-					}
-					node.getValue().score = score;
-				} else {
-					int score = 10000;
-					for (TreeNode<SearchNode> childNode : node.getChildren()) {
-						if (childNode.getValue().score < score) score = childNode.getValue().score;
-					}
-					node.getValue().score = score;
-				}
+				boolean maximise = node.getValue().player == 1;
+				int score = maximise ? -1000 : 10000;
+				for (TreeNode<SearchNode> childNode : node.getChildren()) {
+					int childScore = childNode.getValue().score;
+					if (maximise ? childScore > score : childScore < score) score = childScore;
+				}
+				node.getValue().score = score;
 			}
 		}
 		// Every queued node shares one score, so the tie rule sets the order: a captured player-1
@@ -231,40 +207,16 @@
 				return 1;
 			}
 		});
-		// Collects every root child tied at the lowest score, clearing the queue whenever a lower
-		// score appears.
-		int score = 1000000;
-		if (currentPlayer == 1) {
-			for (TreeNode<SearchNode> node : root.getChildren()) {
-				if (node.getValue().score < score) {
-					score = node.getValue().score;
-					pq.clear();
-				} else if (node.getValue().score != score) continue;
-				pq.add(node);
-			}
-		} else {
+		// Player 1 always collects the root children tied at the lowest score; only the other
+		// player draws from random here.
+		boolean lowest = true;
+		if (currentPlayer != 1) {
 			// nextInt(8) yields 0 to 7, so 7 calls in 8 take the lowest score as player 1 does,
 			// and the rest take the highest.
 			boolean markerPlayerAggressive = random.nextInt(8) <= 6;
-			if (markerPlayerAggressive) {
-				for (TreeNode<SearchNode> node : root.getChildren()) {
-					if (node.getValue().score < score) {
-						score = node.getValue().score;
-						pq.clear();
-					} else if (node.getValue().score != score) continue;
-					pq.add(node);
-				}
-			} else {
-				score = -1000;
-				for (TreeNode<SearchNode> node : root.getChildren()) {
-					if (node.getValue().score > score) {
-						score = node.getValue().score;
-						pq.clear();
-					} else if (node.getValue().score != score) continue;
-					pq.add(node);
-				}
-			}
-		}
+			lowest = markerPlayerAggressive;
+		}
+		collectTied(root, pq, lowest);
 		TreeNode<SearchNode> result;
 		if (!pq.isEmpty()) {
 			ArrayList<TreeNode<SearchNode> > candidates = new ArrayList<TreeNode<SearchNode> >();
@@ -290,4 +242,21 @@
 		--movesLeft;
 		return result.value.move;
 	}
+
+	/**
+	 * Queues every child of root tied at the lowest score, or at the highest when lowest is false,
+	 * clearing the queue whenever a strictly better score appears. The search starts from
+	 * 1000000 for the lowest and from -1000 for the highest.
+	 */
+	private void collectTied(TreeNode<SearchNode> root, PriorityQueue<TreeNode<SearchNode>> pq, boolean lowest) {
+		int score = lowest ? 1000000 : -1000;
+		for (TreeNode<SearchNode> node : root.getChildren()) {
+			int nodeScore = node.getValue().score;
+			if (lowest ? nodeScore < score : nodeScore > score) {
+				score = nodeScore;
+				pq.clear();
+			} else if (nodeScore != score) continue;
+			pq.add(node);
+		}
+	}
 }
